Attribute points are meant to be fractions of each stat's maximum, between 0 and 1. Random generation respects this, but every other way of setting a point does not. That covers the index setter used when a player allots points, the fourteen-value constructor, the individual point setters and loading saved objects. A ratio above 1, a negative number or NaN is stored unchanged. The result is stats above their maximum, negative stats, or "NaN" text in formulas. Points should always end up between 0 and 1, however they are set or loaded, and in-range values should stay as they are.

Every reader of a point treats it as a share of the matching base value. The allot handler multiplies the point from the index accessors by the base to get the current value. The lore bar is drawn from the point and the base. The formula substitution multiplies the base by the point and prints the product with String.valueOf. All of that only makes sense while a point lies between 0 and 1. getRandomPoint keeps to that: it adds a 0.001 offset to a draw from nextFloat, raises excellent draws below 0.3 to 0.3, and caps anything above 1 at 1.

Everything else that writes a point skips the range entirely. setIndexAttributePoint stores the float it is given, and its own comment says so. The fourteen-argument constructor copies each point with no check, and so do the seven plain point setters. Java serialization restores whatever field values were written, so an object saved after one of these paths stored a bad value keeps that value when it is loaded.

The allot handler is the path most likely to break this. It computes the new point as (float) (current / max) for a slot and stores it through setIndexAttributePoint. Right away it reads back the point times the maximum as the "now" value. Nothing in that step keeps current at or below max. Take a quotient of 1.5 with a maximum of 100. Today the point is stored as 1.5 and "now" comes back as 150, which is above the stat's maximum. A negative quotient such as -0.25 for slot 2 stores -0.25 in physicalAttackPoint, and the product physicalAttack times point turns negative. If the division is done in floating point and both operands are zero, the result is NaN. NaN gets stored, the int cast in the handler turns it into 0, and the formula text receives the string "NaN".

I want a single rule for the range, applied everywhere a point enters the object. I will write a private static helper, clampPoint. It returns 0 for anything that is not greater than 0 and returns 1 for anything above 1. Otherwise it returns the value unchanged. I write the lower test as a negated greater-than comparison because that one test also catches NaN, which fails every comparison, and negative zero, which is not greater than 0. Both come out as plain 0. getRandomPoint's own cap becomes a call to the helper. A draw there is always at least 0.001, so the lower branch never fires for it. Its results stay exactly the same: 0.9995 still comes out as 1, and an excellent 0.2 still becomes 0.3 before the clamp.

The other obvious option is to reject bad values with an exception. I prefer clamping. The allot handler does not catch anything around the call, and a player pushing a stat past its maximum should just end up at the maximum, not make the request fail. Clamping also matches what getRandomPoint already does at the upper end, so generated points and set points follow the same boundary. I also thought about fixing only the handler. But the constructor and the plain setters are public too, so the rule belongs in this class.

The 0.3 floor for excellent individuals stays inside getRandomPoint. The attribute does not keep an excellence flag, so it cannot tell whether a later value should be raised. Applying the floor to every point would wrongly lift ordinary individuals. I will say this in the comment on setIndexAttributePoint, which has to be rewritten anyway, since "stored as given, without the 0.3 floor or the cap of 1" is no longer true.

The fourteen-argument constructor sends each point through clampPoint and copies the base values unchanged. Its comment now claims no check on point ranges, so that comment changes too. The seven point setters get the same call, while the int setters stay untouched. Because those setters sit between the int setters, I handle the block as one region. Both the constructor and the plain setters keep their names and signatures. The java.beans constructor-property names stay the same, so any tool that maps parameters by name is unaffected.

For loaded data I add a private readObject. It calls defaultReadObject and then clamps all seven points. This leaves the stream layout and serialVersionUID alone, so saved objects stay readable. An object saved with a point of 1.5 loads with 1. That needs imports for IOException and ObjectInputStream next to the existing Serializable import. The class header comment says points are capped at 1. It will instead say they are kept between 0 and 1 wherever they are set or loaded.

Some behaviour deliberately stays the same. An index outside 0 to 6 is still ignored by setIndexAttributePoint. The getters still fall back to health and healthPoint for such an index. The index order is unchanged. toJson still writes the same fourteen keys. Values already inside the range, such as 0.42, are stored bit for bit as given, so equals and hashCode give the same answers for them as before. Exactly 0 and exactly 1 are also left as they are. The equals comment about NaN describes how Float.compare works, and that remains true even though a stored point can no longer be NaN.

Here is the handler example under the new code. A quotient of 1.5 on a slot with maximum 100 stores 1.0 and reports "now" as 100. A quotient of -0.25 on slot 2 stores 0, so the physical attack product is 0. A NaN quotient stores 0, and the formula text receives 0.0 instead of NaN. A quotient of 0.42 is stored as 0.42, the same as today.

A test should cover each entry point. setIndexAttributePoint with 1.5, -0.25, NaN, negative zero and 0.42 should read back 1, 0, 0, 0 and 0.42 through getIndexAttributePoint. The fourteen-argument constructor with a point of 2.0 should give 1 from the matching getter, with the base value untouched. Each plain point setter should clamp the same way. A serialization round trip of an object whose field was forced out of range should come back clamped. Repeated getRandomPoint draws through the mob constructor should still fall within the same range as before, with excellent individuals never below 0.3. An out-of-range index on the setter should still leave every field unchanged.

The callers need no changes. Solder still builds attributes through the mob constructor and reads the same getters. The allot handler still passes its ratio and reads back the product, and it now gets a value no larger than the stat's maximum.

@@ -1,7 +1,8 @@
 /*
  * Stores seven stats, each as an integer base value copied from a MobData's attribute paired with
- * a float point drawn through getRandomPoint. Points are capped at 1, and for an excellent
- * individual any draw below 0.3 is raised to 0.3. The index accessors address the seven stats by
+ * a float point drawn through getRandomPoint. Points are kept between 0 and 1 wherever they are
+ * set or loaded, and for an excellent individual any draw below 0.3 is raised to 0.3. The index
+ * accessors address the seven stats by
  * the numbers 0 to 6 in one fixed order, which is not the order SolderAllot.addAllot uses. toJson
  * writes every value under a key equal to its field name, and equals, hashCode and toString cover
  * all fourteen fields.
@@ -13,6 +14,8 @@
 import com.telsazo.MineSolder.SolderPlugin;
 
 import java.beans.ConstructorProperties;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -117,10 +120,7 @@
             point = 0.3F;
         }
         // The cap is needed because adding the offset can push a draw close to 1 above 1.
-        if(point > 1){
-            return 1F;
-        }
-        return point;
+        return clampPoint(point);
     }
 
     /**
@@ -163,43 +163,76 @@
 
     /**
      * Same index map as the getters, but an index outside 0 to 6 changes nothing and raises no
-     * error. The value is stored as given, without the 0.3 floor or the cap of 1 that
-     * getRandomPoint applies.
+     * error. The value is kept between 0 and 1 through clampPoint, so a ratio above 1, a negative
+     * value or NaN cannot become a point; the 0.3 floor of getRandomPoint is not applied, because
+     * the attribute does not know whether its owner is excellent.
      */
     public void setIndexAttributePoint(int index,float point){
+        float clamped = clampPoint(point);
         switch (index){
-            case 0: healthPoint = point; break;
-            case 1: magicPoint = point; break;
-            case 2: physicalAttackPoint = point; break;
-            case 3: magicAttackPoint = point; break;
-            case 4: physicalDefensePoint = point; break;
-            case 5: magicDefensePoint = point; break;
-            case 6: growthValuePoint = point; break;
-        }
+            case 0: healthPoint = clamped; break;
+            case 1: magicPoint = clamped; break;
+            case 2: physicalAttackPoint = clamped; break;
+            case 3: magicAttackPoint = clamped; break;
+            case 4: physicalDefensePoint = clamped; break;
+            case 5: magicDefensePoint = clamped; break;
+            case 6: growthValuePoint = clamped; break;
+        }
+    }
+
+    /**
+     * Keeps a point inside the 0 to 1 range that every reader treats as a fraction of the base
+     * value. Negative values, negative zero and NaN become 0, anything above 1 becomes 1, and
+     * values in between are returned unchanged.
+     */
+    private static float clampPoint(float point){
+        // The negated comparison also catches NaN, which fails every comparison.
+        if(!(point > 0F)){
+            return 0F;
+        }
+        if(point > 1F){
+            return 1F;
+        }
+        return point;
+    }
+
+    /**
+     * Restores the saved fields with the default layout, then passes every point through
+     * clampPoint so attributes saved with out-of-range points load as valid fractions.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        physicalAttackPoint = clampPoint(physicalAttackPoint);
+        magicAttackPoint = clampPoint(magicAttackPoint);
+        healthPoint = clampPoint(healthPoint);
+        magicPoint = clampPoint(magicPoint);
+        physicalDefensePoint = clampPoint(physicalDefensePoint);
+        magicDefensePoint = clampPoint(magicDefensePoint);
+        growthValuePoint = clampPoint(growthValuePoint);
     }
 
 
     /**
      * Names all fourteen constructor parameters in field order so tools that read java.beans
-     * constructor properties can map them; each argument is stored as is, with no check on point
-     * ranges.
+     * constructor properties can map them; base values are stored as is, while each point is
+     * kept between 0 and 1 the same way setIndexAttributePoint keeps it.
      */
     @ConstructorProperties({"physicalAttack", "physicalAttackPoint", "magicAttack", "magicAttackPoint", "health", "healthPoint", "magic", "magicPoint", "physicalDefense", "physicalDefensePoint", "magicDefense", "magicDefensePoint", "growthValue", "growthValuePoint"})
     public SolderAttribute(int physicalAttack, float physicalAttackPoint, int magicAttack, float magicAttackPoint, int health, float healthPoint, int magic, float magicPoint, int physicalDefense, float physicalDefensePoint, int magicDefense, float magicDefensePoint, int growthValue, float growthValuePoint) {
         this.physicalAttack = physicalAttack;
-        this.physicalAttackPoint = physicalAttackPoint;
+        this.physicalAttackPoint = clampPoint(physicalAttackPoint);
         this.magicAttack = magicAttack;
-        this.magicAttackPoint = magicAttackPoint;
+        this.magicAttackPoint = clampPoint(magicAttackPoint);
         this.health = health;
-        this.healthPoint = healthPoint;
+        this.healthPoint = clampPoint(healthPoint);
         this.magic = magic;
-        this.magicPoint = magicPoint;
+        this.magicPoint = clampPoint(magicPoint);
         this.physicalDefense = physicalDefense;
-        this.physicalDefensePoint = physicalDefensePoint;
+        this.physicalDefensePoint = clampPoint(physicalDefensePoint);
         this.magicDefense = magicDefense;
-        this.magicDefensePoint = magicDefensePoint;
+        this.magicDefensePoint = clampPoint(magicDefensePoint);
         this.growthValue = growthValue;
-        this.growthValuePoint = growthValuePoint;
+        this.growthValuePoint = clampPoint(growthValuePoint);
     }
 
     public int getPhysicalAttack() {
@@ -263,7 +296,7 @@
     }
 
     public void setPhysicalAttackPoint(float physicalAttackPoint) {
-        this.physicalAttackPoint = physicalAttackPoint;
+        this.physicalAttackPoint = clampPoint(physicalAttackPoint);
     }
 
     public void setMagicAttack(int magicAttack) {
@@ -271,7 +304,7 @@
     }
 
     public void setMagicAttackPoint(float magicAttackPoint) {
-        this.magicAttackPoint = magicAttackPoint;
+        this.magicAttackPoint = clampPoint(magicAttackPoint);
     }
 
     public void setHealth(int health) {
@@ -279,7 +312,7 @@
     }
 
     public void setHealthPoint(float healthPoint) {
-        this.healthPoint = healthPoint;
+        this.healthPoint = clampPoint(healthPoint);
     }
 
     public void setMagic(int magic) {
@@ -287,7 +320,7 @@
     }
 
     public void setMagicPoint(float magicPoint) {
-        this.magicPoint = magicPoint;
+        this.magicPoint = clampPoint(magicPoint);
     }
 
     public void setPhysicalDefense(int physicalDefense) {
@@ -295,7 +328,7 @@
     }
 
     public void setPhysicalDefensePoint(float physicalDefensePoint) {
-        this.physicalDefensePoint = physicalDefensePoint;
+        this.physicalDefensePoint = clampPoint(physicalDefensePoint);
     }
 
     public void setMagicDefense(int magicDefense) {
@@ -303,7 +336,7 @@
     }
 
     public void setMagicDefensePoint(float magicDefensePoint) {
-        this.magicDefensePoint = magicDefensePoint;
+        this.magicDefensePoint = clampPoint(magicDefensePoint);
     }
 
     public void setGrowthValue(int growthValue) {
@@ -311,7 +344,7 @@
     }
 
     public void setGrowthValuePoint(float growthValuePoint) {
-        this.growthValuePoint = growthValuePoint;
+        this.growthValuePoint = clampPoint(growthValuePoint);
     }
 
     public boolean equals(final Object o) {
